Sales article rows always show the remainder and the total price as whole numbers, while the unit price keeps its fraction. Where prices have decimals, the figures in a row do not add up. Let whoever creates the item controller choose zero to three decimal places for these two amounts, and reject any other number. Existing screens must keep whole-number rounding unless they ask for more.

Each row gets its unit price as it stands in `info.unitPrice`, but the remainder and the total both go through `round`, which leaves no fraction. The total is computed from the unrounded remainder and rounded afterwards, so the two displayed amounts lose their fractions independently. For whole-unit currencies that is reasonable. With decimal prices the row contradicts itself, and the code that creates the controller has no way to ask for anything finer.

Take the example from the comment: unit price 1200.5, amount 3, remainder 100.4. Today the row shows a remainder of 100.0 and a total of 3501.0, although 3601.5 minus the displayed 100.0 is 3501.5. With two decimal places the remainder is 100.4 and the total is 3501.1, and the row adds up. With the default of zero places the results are still 100.0 and 3501.0.

I want the precision to be a constructor parameter, because it is a property of the screen and not of an individual article. Passing it with the list would mean changing the `Typed2EpoxyController` type arguments and every place that supplies data. `ZenleVoFragment` constructs the controller with only itself as the callback, so a default of zero keeps that call valid and its rows unchanged. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. Dropping the rounding altogether is no alternative, since it would alter existing rows and let floating-point noise through to the view.

The rounding itself becomes: multiply by a power of ten, call `round`, divide by the same power. I keep that factor as an `Int`, so the arithmetic stays in whatever floating-point type the article fields have. At zero places the factor is 1, and multiplying and dividing by 1 changes nothing, so the default is exactly today's calculation. Halves still go to the even neighbour, now at the last digit kept: 2.5 gives 2.0 at zero places, and 0.125 gives 0.12 at two. The comment above the total has to say this, because its current example only holds for whole numbers. A digit count outside zero to three is a programming mistake, so `require` rejects it at construction instead of letting rows appear with a surprising precision. Three places should cover the currencies in ordinary use.

A test should build rows for the example article with the default and with two places, and check both the remainder and the total. It should also pin the two half cases and confirm that -1 and 4 throw `IllegalArgumentException`. One thing still has to be checked before a screen asks for decimals: `ZenleVoItemView` probably formats these amounts itself, and its format must not cut the fraction off again.

@@ -13,7 +13,26 @@
 
 import kotlin.math.round
 
-class ZenleVoItemController(private val callback: CallbackController) : Typed2EpoxyController<List<SalesArticleInfo>, DocMode>() {
+/**
+ * @param callback receives the clicks on the rows.
+ * @param fractionDigits number of decimal places, from 0 to 3, kept in the remainder and the total
+ * price of each row. The default of 0 rounds both to whole numbers.
+ */
+class ZenleVoItemController @JvmOverloads constructor(
+    private val callback: CallbackController,
+    fractionDigits: Int = 0
+) : Typed2EpoxyController<List<SalesArticleInfo>, DocMode>() {
+
+  // Ten to the power of fractionDigits: amounts are multiplied by it before rounding and divided
+  // by it afterwards.
+  private val priceScale: Int
+
+  init {
+    require(fractionDigits in 0..3) { "fractionDigits must be between 0 and 3, was $fractionDigits" }
+    var scale = 1
+    repeat(fractionDigits) { scale *= 10 }
+    priceScale = scale
+  }
 
   override fun buildModels(data: List<SalesArticleInfo>, docMode: DocMode) {
     data.forEachIndexed { index, info ->
@@ -24,11 +43,12 @@
         name(info.name)
         amount(info.amount)
         unitPrice(info.unitPrice)
-        reminder(round(info.remainder))
-        // Total is unitPrice × amount − remainder, rounded by kotlin.math.round, which sends
-        // halves to the even neighbour. For example, 1200.5 × 3 − 100.4 = 3501.1 gives 3501.0, and
-        // 2.5 would give 2.0.
-        totalPrice(round((info.unitPrice * info.amount) - info.remainder))
+        reminder(round(info.remainder * priceScale) / priceScale)
+        // Total is unitPrice × amount − remainder, rounded to the chosen decimal places by
+        // kotlin.math.round, which sends halves to the even neighbour. For example,
+        // 1200.5 × 3 − 100.4 = 3501.1 gives 3501.0 with no decimal places and 3501.1 with two.
+        // Likewise 2.5 gives 2.0 with none, and 0.125 gives 0.12 with two.
+        totalPrice(round(((info.unitPrice * info.amount) - info.remainder) * priceScale) / priceScale)
         editItemClickListener { _, _, _, position -> callback.onEditItemClicked(info, position) }
         deleteItemClickListener { _, _, _, position -> callback.onDeleteItemClicked(info, position) }
         moreInfoItemClickListener { _, _, _, position -> callback.onMoreInfoItemClicked(info, position) }
